Saving an image never asks before it destroys something. If the chosen name already exists, the file is replaced without any question. If the user picks the JPEG type, the stego image is written with lossy compression. That changes pixel values and can wipe out the hidden message, with no hint to the user. In a steganography tool that is the worst silent failure there is. Saving should ask before replacing a file and before writing JPEG. The user should be able to go back and pick another name or type, or stop saving entirely.

Today the save path is linear. The chooser opens once. If the user approves, the method builds the target name: the selected file's absolute path, plus the filter's first extension when the filter does not accept the name. It then creates a File from that name and goes straight into the try block that writes it. The comment next to the write, "Does nothing if the file already exists", shows the author knew existing files were expected. Nothing between choosing the name and writing it looks at whether that file is already there, and nothing looks at which format was picked.

That gives two quiet ways to lose data. The first is overwriting. Say the user keeps `secret.png` and later saves again under the PNG filter, typing just `secret`. The name is not accepted by the filter, so it becomes `secret.png`. The existing file is then replaced without a word. The second way is specific to this module. StegoMixer and DecodeMixer both hand their images to saveImage. For the stego image, the message probably lives in the low bits of the pixels. Suppose the user picks "JPEG (*.jpg, *.jpeg)" and types `holiday`. The extension becomes `jpg`, the file becomes `holiday.jpg`, and ImageIO writes it with lossy compression. The file looks fine but probably no longer carries the message. The user learns this only when decoding fails later, and by then the original may be gone.

What I want is two questions, asked only when they matter. The first comes when the target file exists. The second comes when the chosen filter is the JPEG one. Each question offers three answers. Yes goes ahead. No returns to the file dialog so the user can fix the name or switch to BMP or PNG. Cancel stops saving. Closing the question window should count as Cancel, because the user did not agree to anything. JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION already gives exactly these three answers plus CLOSED_OPTION. JOptionPane is already imported and used for the error message, so no new dependency is needed.

"Go back to the file dialog" means the method has to loop. I turn the single `if (returnVal == JFileChooser.APPROVE_OPTION)` into `while (true)`, and the showSaveDialog call moves inside it. Anything other than approval returns right away, which matches today's behaviour on cancel. Because the same chooser instance is reused, reopening it keeps the folder the user was in and the filter they picked. So answering No is cheap. The body of the old if is already indented one level under it, and the while uses the same depth, so most of the existing lines stay where they are.

Every path through the loop must end in either a reopen or a return. After the try/catch I put an explicit `return`. So whether the write succeeds or the catch shows "Could not save …", the method finishes exactly as it does now. A failed write does not reopen the dialog. That keeps the error handling unchanged, and it means a broken write does not trap the user in a loop.

I considered using JFileChooser's own approveSelection override for the overwrite check. That is the classic pattern. It would not work well here, because the name actually written is not the selected file. It is the selected path with the extension possibly appended, and only the code after approval knows that final name. The check has to be on `saveFile`, not on `chooser.getSelectedFile()`. Otherwise typing `secret` would never warn about `secret.png`. The same reasoning rules out checking the extension of the typed name for the JPEG warning. The format written is `filter.getExtensions()[0]`, which comes from the filter, so I compare the filter itself. I compare it by identity against `filterJPG`. That works because getFileFilter returns the instance that was added, and the comment above the filters already relies on the all-files filter being gone.

The order of the questions matters a little. I ask about overwriting first and about JPEG second, and the JPEG question is only asked when the first answer was Yes. If either answer is No, the loop continues. If either is Cancel or Closed, the method returns. Only a clean run of Yes answers reaches the write. A local `answer` starts at YES_OPTION, so a fresh PNG or BMP name with no existing file asks nothing. That path behaves exactly as it does now, which is the common case and should stay frictionless.

The questions live in two small private methods, confirmOverwrite and confirmLossyFormat. Each takes the target file so the message can name it. Each returns the JOptionPane answer unchanged, and the javadoc spells out what each value means to the loop. Keeping the message texts out of the loop keeps the flow readable. It also gives a test something to stub if this is ever made testable. They stay private, so nothing outside the class depends on them.

Callers keep compiling and keep their meaning. saveImage(BufferedImage) keeps its signature and still returns void. DecodeMixer and StegoMixer pass their images exactly as before. What they see differently is the intended change: possibly one or two extra questions, and possibly the dialog reopening. loadImage is untouched. The comment about createNewFile doing nothing for existing files stays true; now it simply only matters after the user has agreed to replace the file.

A few edge cases need to be right. Answering No keeps the chooser's previous selection, so the same name comes back and the user can edit it. If they switch the filter from JPEG to PNG, the JPEG question is not asked again. If they keep JPEG and pick a name that also exists, they get both questions, one after the other. Suppose the name already ends in another image extension, like `pic.bmp` under PNG. It still becomes `pic.bmp.png` as the existing comment describes, and the overwrite check applies to that final name. For DecodeMixer's preview image the JPEG warning may matter less. It is still accurate, though, since the pixels do change, and asking once costs little.

I also update the class javadoc and the saveImage javadoc to say that saving asks before replacing files and before writing JPEG. That way nobody reading the API is surprised by the new dialogs.

A test should pin down the decision table rather than the Swing rendering. With no existing file and a PNG filter, nothing is asked and the file is written. With an existing target, No reopens the chooser and writes nothing. Cancel and Closed both return without writing. With the JPEG filter, the lossy question appears even for a new file, and Yes writes `holiday.jpg`. A failed write still shows the error once and does not loop.

@@ -14,6 +14,9 @@
  * ImageFileDialog: Loads and saves image files to and from the computer's harddrive. 
  * The Image is saved or loaded to/from a BufferedImage.
  * The supported data formats are BMP, JPG and PNG.
+ * Before saving, the user is asked to confirm replacing an existing file and
+ * writing the lossy JPEG format, since JPEG compression may destroy a message
+ * hidden in the pixels.
  * 
  */
 public class ImageFileDialog
@@ -34,6 +37,9 @@
 
 		/**
 		 * Save the buffered image to a file.
+		 * Before writing, the user is asked to confirm replacing an existing file
+		 * and saving in the lossy JPEG format. Answering "No" reopens the file
+		 * dialog; cancelling either question writes nothing.
 		 * @param image BufferedImage to save
 		 */
 		public void saveImage(BufferedImage image)
@@ -52,12 +58,16 @@
 				chooser.addChoosableFileFilter(filterJPG);
 				chooser.addChoosableFileFilter(filterPNG);
 				
-				// open file dialog
-				int returnVal = chooser.showSaveDialog(parent);
-				
-				// save file
-				if (returnVal == JFileChooser.APPROVE_OPTION)
+				// Open the file dialog until an image is written or saving is given up.
+				// Answering "No" to one of the questions below reopens the dialog,
+				// which keeps the chosen folder and file type.
+				while (true)
 					{
+						int returnVal = chooser.showSaveDialog(parent);
+						if (returnVal != JFileChooser.APPROVE_OPTION)
+							return;
+						
+						// save file
 						FileNameExtensionFilter filter = (FileNameExtensionFilter) chooser.getFileFilter();
 						File selectedFile = chooser.getSelectedFile();					
 						String fullFileName = selectedFile.getAbsolutePath();
@@ -69,6 +79,19 @@
 						if (!filter.accept(selectedFile))
 							fullFileName += "." + extension;
 						File saveFile = new File(fullFileName);
+						
+						// Ask before anything is lost. "No" goes back to the file dialog,
+						// "Cancel" or closing the question stops saving altogether.
+						int answer = JOptionPane.YES_OPTION;
+						if (saveFile.exists())
+							answer = confirmOverwrite(saveFile);
+						if (answer == JOptionPane.YES_OPTION && filter == filterJPG)
+							answer = confirmLossyFormat(saveFile);
+						if (answer == JOptionPane.NO_OPTION)
+							continue;
+						if (answer != JOptionPane.YES_OPTION)
+							return;
+						
 						try
 							{
 								// Does nothing if the file already exists.
@@ -82,7 +105,37 @@
 								ex.printStackTrace();
 								JOptionPane.showMessageDialog(parent, "Could not save " + saveFile);
 							}
+						// Written or reported: either way the dialog is done.
+						return;
 					}
+			}
+
+		/**
+		 * Ask whether an existing file may be replaced.
+		 * @param file The file that already exists.
+		 * @return JOptionPane.YES_OPTION to replace it, NO_OPTION to choose another file,
+		 * anything else to stop saving.
+		 */
+		private int confirmOverwrite(File file)
+			{
+				return JOptionPane.showConfirmDialog(parent,
+						file.getName() + " already exists.\nDo you want to replace it?",
+						"Replace file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			}
+
+		/**
+		 * Ask whether the image may be saved in the lossy JPEG format, which alters
+		 * pixel values and so may destroy a message hidden in them.
+		 * @param file The file about to be written.
+		 * @return JOptionPane.YES_OPTION to save as JPEG, NO_OPTION to choose another file
+		 * or format, anything else to stop saving.
+		 */
+		private int confirmLossyFormat(File file)
+			{
+				return JOptionPane.showConfirmDialog(parent,
+						"JPEG compression alters pixel values and may destroy a hidden message.\n"
+						+ "Save " + file.getName() + " as JPEG anyway?",
+						"Lossy format", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			}
 
 		/**
